The corner radius, placeholder and image scale type setters on StarryMixView only matter before the first load. Once the image or animation child exists, calling them stores a value that never shows, so a reused view keeps its old look.

Changes made through these setters should show at once on whichever children exist, including going back to no rounding or no placeholder. Code should also be able to read the current styling, choose scale types by name instead of bare numbers, and set the point that focus cropping keeps in view. Existing numeric values, defaults and first-load appearance must stay the same.

The three styling setters each do one thing: they assign a field. The comments beside them say so, and say that the value is read only when a child is first created. The two lazy getters are where the fields reach anything that draws, and they do that inside the branch that runs while the child is still null. After that, the fields and the screen can disagree for good.

A concrete case makes this plain. A view has radius 8, an image is loaded, and then setRoundCornerRadius(24) is called. Today the field becomes 24 while the drawee hierarchy keeps the rounding built from 8, and no later load changes it, because getImageView skips its styling branch for an existing view. With the new lines the same call stores 24 and then replaces the hierarchy's rounding with one built from 24.

The view holds two children, which makes the present behaviour more awkward still. If the image exists and the animation does not, a setter call today leaves the image at the old value but is picked up by the animation when that is created. The two halves of one frame then show different corners. Pushing the value to every existing child, while leaving absent ones to copy the fields later, keeps both in step.

I considered dropping the children on a style change and letting the next load rebuild them. That would blank whatever is showing until somebody loads again, and it would throw away a drawee just to change its corners. Restyling inside every load is another option, but a setter called between loads would still do nothing visible. The setters are the moment the caller expresses the wish, so that is where the work belongs.

For the image child I want one path for creation and for later changes. Small helpers read the current fields and write the radius, placeholder, scale type and focus point to the hierarchy, and each returns early when the image view is null. getImageView calls all four right after constructing the view, and each setter calls only its own. Two separate copies of the styling rules would sooner or later drift apart.

Sharing that path means creation now also handles the empty values explicitly. With radius 0 the present lines leave the rounding alone, while the helper sets it to null; with placeholder 0 the helper sets a null placeholder. A drawee built from just a context has neither, so the first-load result is the same. For later changes the explicit null is exactly what matters: going from 24 back to 0 has to remove the rounding, and skipping zero would leave it there.

The animation child needs a little more care. Its creation code sends the radius only when it is above 0 and the placeholder only when it is not 0, so that the child's own defaults survive. I keep those guards. A live change, however, forwards the new value even when it is empty, with a negative radius sent as 0. Whether StarryAnimationView treats 0 as clearing in both of its setters still has to be checked there; it is the natural reading, and nothing else in these lines offers a way to clear them.

Each setter returns early when the incoming value equals the stored one. A list that binds the same placeholder on every pass would otherwise have the drawee resolve that resource again each time. This is safe because the children are private and take these styles only from these fields: an equal value has either been applied already or will be copied at creation. During construction neither child exists, so a setter call there still amounts to storing the value.

The scale type has a second problem once it can be changed freely from code. setImageScaleType takes an int, and the only key to its meaning is the switch in toScaleType, where 6 is centre crop and 7 is focus crop. I add public constants with the values 0 to 8 and use them as the case labels. Callers that pass bare numbers, and XML values that arrive as numbers, resolve to the same Fresco types as before. The default label stays on the fit-centre branch, so 9 or -1 still gives FIT_CENTER. I considered an enum, but it would need an overload or would break the int parameter, and plain int constants fit what is already accepted.

Value 7 also exposes a gap: FOCUS_CROP is offered, but nothing in the styling sets a focus point, so it behaves like a centre crop. I add a setter taking x and y as fractions of the image, both starting at 0.5. That is the point Fresco assumes when none is given, so an untouched view crops as it does now.

As an example of the focus point, take a 200 by 100 frame and a 200 by 400 image with scale type 7. Today the visible band is the middle, roughly rows 150 to 250. With the focus point at 0.5 and 0.1, the wanted row is 40; the crop would like to centre it but cannot move past the top edge, so rows 0 to 100 show. Since Fresco already keeps the crop inside the image, I do not add a second clamp. The other scale types ignore the point, so setting it early and choosing focus crop later works in either order.

Small readers for the stored radius, placeholder, scale type and focus coordinates complete this. Code that changes a style temporarily needs the earlier value to put back, and today it has to remember that itself. They return exactly what was set, so an unknown scale type reads back as given rather than as the fit-centre fallback it draws with.

Several comments become false and have to move with the code: the overview that says later setter calls do not restyle an existing child, the notes inside the three setters, the note on the animation child about later changes, and the remark that the scale type, unlike the other two, is always set. The note on the child fields should mention that the styling code also checks for null.

Tests should load an image, change each style and inspect the hierarchy: radius 8 to 24 gives rounding of 24, then 0 gives no rounding params, and scale type 0 to 6 reports centre crop. Another case should set styles before any load and confirm that no child is created. A third should restyle while both children exist and check that both receive the value. The constants deserve a plain check that they equal 0 to 8, since numeric callers depend on that mapping.

@@ -1,15 +1,17 @@
 /*
  * Shows either an animation or a plain image inside one frame, and loading one kind hides the
  * other. Styling (corner radius, placeholder, scale type) is read from XML attributes at
- * construction and kept in fields. The two children are created lazily on their first load and
- * copy those fields only at that moment, so later setter calls do not restyle a child that already
- * exists. setMixUriByLayoutParams tries the animation URI first, then the image URI.
+ * construction and kept in fields; the focus point for FOCUS_CROP can be set from code only. The
+ * two children are created lazily on their first load and copy those fields at that moment. Later
+ * setter calls update the fields and restyle every child that already exists, without reloading
+ * its content. setMixUriByLayoutParams tries the animation URI first, then the image URI.
  * setLayoutParams forwards the container's width and height, centred, to any child already
  * created.
  */
 package com.ex.sdk.android.vangogh.mix;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -40,9 +42,41 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Both children stay null until their first load creates them; the hide and layout code checks
-     * for null before touching either one.
+    /*
+     * Values accepted by setImageScaleType. The numbers are the ones the XML attribute delivers, so
+     * they must not be reordered.
+     */
+
+    /** Stretches the image to the frame, ignoring its aspect ratio. This is the default. */
+    public static final int SCALE_TYPE_FIT_XY = 0;
+
+    /** Fits the whole image inside the frame, aligned to the top left. */
+    public static final int SCALE_TYPE_FIT_START = 1;
+
+    /** Fits the whole image inside the frame, centred. Unknown values are drawn this way too. */
+    public static final int SCALE_TYPE_FIT_CENTER = 2;
+
+    /** Fits the whole image inside the frame, aligned to the bottom right. */
+    public static final int SCALE_TYPE_FIT_END = 3;
+
+    /** Centres the image without scaling it. */
+    public static final int SCALE_TYPE_CENTER = 4;
+
+    /** Centres the image and scales it down only if it is larger than the frame. */
+    public static final int SCALE_TYPE_CENTER_INSIDE = 5;
+
+    /** Fills the frame and crops evenly around the centre of the image. */
+    public static final int SCALE_TYPE_CENTER_CROP = 6;
+
+    /** Fills the frame and crops around the point given to setImageFocusPoint. */
+    public static final int SCALE_TYPE_FOCUS_CROP = 7;
+
+    /** Fits the whole image inside the frame, aligned to the bottom left. */
+    public static final int SCALE_TYPE_FIT_BOTTOM_START = 8;
+
+    /**
+     * Both children stay null until their first load creates them; the hide, layout and styling
+     * code checks for null before touching either one.
      */
     private StarryAnimationView animationView;
     private SimpleDraweeView imageView;
@@ -53,6 +87,9 @@
     private int placeholderImageResId;
     // 普通图像的缩放类型
     private int imageScaleType;
+    // 普通图像的裁剪焦点，取值为图像宽高的比例，默认为图像中心
+    private float imageFocusX = 0.5f;
+    private float imageFocusY = 0.5f;
 
     /**
      * There is no one-argument constructor. attrs may still be null, and then the styling fields
@@ -95,9 +132,25 @@
      * @param roundCornerRadius roundCornerRadius
      */
     public void setRoundCornerRadius(float roundCornerRadius) {
-        // Only stored here; it takes effect when a child is first created, and only if it is
-        // greater than 0.
+        // Existing children already carry an equal value, and new ones copy the field.
+        if (this.roundCornerRadius == roundCornerRadius) {
+            return;
+        }
         this.roundCornerRadius = roundCornerRadius;
+        applyImageRoundCornerRadius();
+        if (null != animationView) {
+            // 0 is forwarded as well, so that rounding set earlier can be taken back.
+            animationView.setRoundCornerRadius(Math.max(0f, roundCornerRadius));
+        }
+    }
+
+    /**
+     * 当前的圆角弧度
+     *
+     * @return roundCornerRadius
+     */
+    public float getRoundCornerRadius() {
+        return roundCornerRadius;
     }
 
     /**
@@ -106,8 +159,25 @@
      * @param placeholderImageResId placeholderImageResId
      */
     public void setPlaceholderImageResId(int placeholderImageResId) {
-        // Read only when a child is first created; 0 is treated as no placeholder.
+        // 0 is treated as no placeholder. An unchanged id returns early, so binding the same
+        // placeholder repeatedly does not resolve the resource again.
+        if (this.placeholderImageResId == placeholderImageResId) {
+            return;
+        }
         this.placeholderImageResId = placeholderImageResId;
+        applyImagePlaceholder();
+        if (null != animationView) {
+            animationView.setPlaceholderImageResId(placeholderImageResId);
+        }
+    }
+
+    /**
+     * 当前placeholder图片的引用
+     *
+     * @return placeholderImageResId，没有placeholder时为0
+     */
+    public int getPlaceholderImageResId() {
+        return placeholderImageResId;
     }
 
     /**
@@ -116,9 +186,56 @@
      * @param imageScaleType imageScaleType
      */
     public void setImageScaleType(int imageScaleType) {
-        // Converted by toScaleType when the image view is created; it does not affect the
+        // Takes one of the SCALE_TYPE constants, converted by toScaleType; it does not affect the
         // animation view.
+        if (this.imageScaleType == imageScaleType) {
+            return;
+        }
         this.imageScaleType = imageScaleType;
+        applyImageScaleType();
+    }
+
+    /**
+     * 当前普通图像的缩放类型
+     *
+     * @return 最近一次设置的值，未知的值也原样返回
+     */
+    public int getImageScaleType() {
+        return imageScaleType;
+    }
+
+    /**
+     * 普通图像的裁剪焦点，仅在缩放类型为SCALE_TYPE_FOCUS_CROP时生效
+     *
+     * @param focusX 焦点的横向位置，0为图像左边缘，1为右边缘
+     * @param focusY 焦点的纵向位置，0为图像上边缘，1为下边缘
+     */
+    public void setImageFocusPoint(float focusX, float focusY) {
+        // Kept for every scale type, so the point and the scale type can be set in either order.
+        if (imageFocusX == focusX && imageFocusY == focusY) {
+            return;
+        }
+        imageFocusX = focusX;
+        imageFocusY = focusY;
+        applyImageFocusPoint();
+    }
+
+    /**
+     * 当前裁剪焦点的横向位置
+     *
+     * @return focusX，默认为0.5
+     */
+    public float getImageFocusX() {
+        return imageFocusX;
+    }
+
+    /**
+     * 当前裁剪焦点的纵向位置
+     *
+     * @return focusY，默认为0.5
+     */
+    public float getImageFocusY() {
+        return imageFocusY;
     }
 
     /**
@@ -285,8 +402,8 @@
         if (proxyResult.isSupported) {
             return (StarryAnimationView) proxyResult.result;
         }
-        // Created once; later changes to roundCornerRadius or placeholderImageResId are not
-        // applied to it.
+        // Created once with the current styling; later changes to roundCornerRadius or
+        // placeholderImageResId are forwarded by their setters.
         if (null == animationView) {
             animationView = new StarryAnimationView(getContext());
             // A radius of 0 or below leaves the child's default corners untouched.
@@ -310,45 +427,73 @@
         }
         if (null == imageView) {
             imageView = new SimpleDraweeView(getContext());
-            if (roundCornerRadius > 0) {
-                // Applies the same radius to all four corners of the drawee hierarchy.
-                imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(roundCornerRadius));
-            }
-            if (placeholderImageResId != 0) {
-                imageView.getHierarchy().setPlaceholderImage(placeholderImageResId);
-            }
-            // Unlike the radius and placeholder, the scale type is always set, so an unset field
-            // (0) gives FIT_XY.
-            imageView.getHierarchy().setActualImageScaleType(toScaleType(imageScaleType));
+            // The same helpers serve the setters, so a new image view and a restyled one follow the
+            // same rules. An unset scale type (0) gives FIT_XY.
+            applyImageRoundCornerRadius();
+            applyImagePlaceholder();
+            applyImageScaleType();
+            applyImageFocusPoint();
             addView(imageView, createLayoutParams(getLayoutParams()));
         }
         return imageView;
     }
 
     private ScalingUtils.ScaleType toScaleType(int type) {
-        // Values 0 to 8 map case by case. default shares the FIT_CENTER branch with 2, so
+        // The SCALE_TYPE constants map case by case. default shares the FIT_CENTER branch, so
         // out-of-range values such as 9 or -1 fall back to FIT_CENTER.
         switch (type) {
-            case 0:
+            case SCALE_TYPE_FIT_XY:
                 return ScalingUtils.ScaleType.FIT_XY;
-            case 1:
+            case SCALE_TYPE_FIT_START:
                 return ScalingUtils.ScaleType.FIT_START;
-            case 2:
+            case SCALE_TYPE_FIT_CENTER:
             default:
                 return ScalingUtils.ScaleType.FIT_CENTER;
-            case 3:
+            case SCALE_TYPE_FIT_END:
                 return ScalingUtils.ScaleType.FIT_END;
-            case 4:
+            case SCALE_TYPE_CENTER:
                 return ScalingUtils.ScaleType.CENTER;
-            case 5:
+            case SCALE_TYPE_CENTER_INSIDE:
                 return ScalingUtils.ScaleType.CENTER_INSIDE;
-            case 6:
+            case SCALE_TYPE_CENTER_CROP:
                 return ScalingUtils.ScaleType.CENTER_CROP;
-            case 7:
+            case SCALE_TYPE_FOCUS_CROP:
                 return ScalingUtils.ScaleType.FOCUS_CROP;
-            case 8:
+            case SCALE_TYPE_FIT_BOTTOM_START:
                 return ScalingUtils.ScaleType.FIT_BOTTOM_START;
         }
+    }
+
+    private void applyImageRoundCornerRadius() {
+        if (null == imageView) return;
+        // Applies the same radius to all four corners of the drawee hierarchy; null removes the
+        // rounding again.
+        if (roundCornerRadius > 0) {
+            imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadius(roundCornerRadius));
+        } else {
+            imageView.getHierarchy().setRoundingParams(null);
+        }
+    }
+
+    private void applyImagePlaceholder() {
+        if (null == imageView) return;
+        // 0 is not a valid resource id, so it must not reach the overload that resolves one.
+        if (placeholderImageResId != 0) {
+            imageView.getHierarchy().setPlaceholderImage(placeholderImageResId);
+        } else {
+            imageView.getHierarchy().setPlaceholderImage(null);
+        }
+    }
+
+    private void applyImageScaleType() {
+        if (null == imageView) return;
+        imageView.getHierarchy().setActualImageScaleType(toScaleType(imageScaleType));
+    }
+
+    private void applyImageFocusPoint() {
+        if (null == imageView) return;
+        // Only FOCUS_CROP reads the point; the default of 0.5, 0.5 crops around the centre.
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(imageFocusX, imageFocusY));
     }
 
     @Override
